The painter's form has two conditional looks. One applies when the combo ticker is -1, the other when the current combo weight is HIGH. Nothing stops both from applying at once, so the painter itself never says which look it should have then. The variance numbers are also bare literals, with nothing saying what each look stands for.

Give the painter one clear decision about its look for any combo state, with HIGH winning over a ticker of -1. All other combo states, the slot numbers, the textures and the size must stay as they are.

The form has three slots. Slot 0 holds variance 1 and has no condition, slot 1 holds variance 2 and asks whether `combo.ticker == -1`, and slot 2 holds variance 3 and asks whether `combo.current == Combo.Weight.HIGH`. Each condition looks at a different field of the combo and knows nothing about the other one. The choice of look is therefore spread over two lambdas, and no line states the painter's look as a whole.

The gap shows when both fields match. With a ticker of -1 and a current weight of HIGH, slot 1 and slot 2 both report true, and the result depends on how the form treats several matching slots. That rule belongs to the form. The painter should not lean on it silently, because a change there, or a reordering of the slots here, could change the painter's look without anyone touching a condition.

I need to pick a winner, and I want the one that most likely matches what players get now. Slot 0 has no condition, so it presumably always qualifies. If the form took the first match, the other two slots could never appear, so it probably prefers a later slot. Under that reading slot 2 already beats slot 1, and letting HIGH win keeps the picture the same. I still have to check this against the form's own code, but the choice also makes sense by itself, since a HIGH combo is the state the decor should celebrate.

The smallest fix is to add `combo.ticker == -1 && combo.current != Combo.Weight.HIGH` to slot 1. That works for two conditional looks, but it repeats the HIGH test, and every further look would need to exclude all the stronger ones. I prefer a small private enum, `Pose`, with the entries `BASE`, `STOPPED` and `HIGH`, and one function that maps a `ComboComponent` to exactly one entry. Precedence is then the order of the branches in a single `when`, and each slot condition only asks whether the current pose is its own.

Each entry carries its PAINTER variance, which also gives the literals a name. `RENDER` takes its variance from `Pose.BASE`, so the default asset and slot 0 cannot drift apart. The entry's ordinal serves as the slot number, and the entries are declared in the same order as the present slots, which gives 0, 1 and 2 again. Because the declaration order now carries meaning, a comment on the enum has to say so. The enum does not refer back to `RENDER`, so the two can initialise without a cycle.

Two examples show the difference. For a ticker of -1 and a current weight of HIGH, the present conditions give true for slot 1 and true for slot 2. With the new lines the pose is `HIGH`, so slot 1 gives false and slot 2 gives true. For a ticker of -1 and any weight other than HIGH, the present conditions give true and false, and the new pose is `STOPPED`, which gives true and false as well. A ticker of 30 with a weight other than HIGH leaves both conditional slots false either way, and only the unconditional slot 0 remains.

Slot 0 stays unconditional on purpose. I could tie it to `Pose.BASE` for symmetry, but then it would stop qualifying whenever another pose is active, and the form may rely on having a slot that always holds. The pose is computed on every read instead of being stored, because the combo changes during play and a stored value would go stale. The getter goes through the lazy `combo`, so component 14 is still fetched at the first condition check and not while the entity is being built. A missing component therefore still throws at that point.

The outside surface does not move. The entity dictionary reads `PainterEntity.RENDER` and calls the constructor with one argument, and both keep their form and meaning. `combo` stays public, while the enum and the pose getter are private because nothing else needs them yet. The header comment should mention where the look is decided, and the comment above the slots has to describe the pose comparison instead of the two raw tests.

A test should build a painter with a combo component and evaluate the slot conditions for the four combinations of ticker -1 or not and weight HIGH or not. It should pin that at most one conditional slot holds each time, and that slot 2 is the one when both fields match. It should also check that slots 0, 1 and 2 still carry variances 1, 2 and 3, since a reordered enum would break exactly that.

@@ -2,7 +2,8 @@
  * Combo-driven painter decor built like BaseDancerEntity but directly on GameEntity, with a
  * three-slot form. The init block registers PAINTER variances 1 to 3 and sizes the asset to 3.1 by
  * 2.7. It shares companion lists of render-form and animation behaviours plus DancerProcessor, and
- * reads combo state from component id 14.
+ * reads combo state from component id 14. Pose names the three looks and decides which one a given
+ * combo state gets, so at most one of the conditional slots holds at a time.
  */
 package org.galdedor.skyseptima.game.ecs.entities.decor
 
@@ -28,7 +29,7 @@
     companion object {
         const val ID = "painter"
         val RENDER = RenderPack(
-            AssetVariance(TextureAsset.PAINTER, 1),
+            AssetVariance(TextureAsset.PAINTER, Pose.BASE.variance),
             width = 3.1f,
             height = 2.7f,
         )
@@ -43,6 +44,28 @@
         )
     }
 
+    // The looks of the painter, each with the PAINTER variance that draws it. The ordinal of an
+    // entry is its form slot, so the entries must stay in slot order.
+    private enum class Pose(val variance: Int) {
+        // shown when no other pose applies
+        BASE(1),
+
+        // the combo ticker is at -1
+        STOPPED(2),
+
+        // the current combo weight is HIGH
+        HIGH(3);
+
+        companion object {
+            // The first matching branch wins, so a HIGH combo outranks a ticker of -1.
+            fun of(combo: ComboComponent): Pose = when {
+                combo.current == Combo.Weight.HIGH -> HIGH
+                combo.ticker == -1 -> STOPPED
+                else -> BASE
+            }
+        }
+    }
+
     override val id = ID
     override val behaviours = BEHAVIORS
     override val processor = PROCESSORS
@@ -54,18 +77,22 @@
     // component id 14 is the combo component
     val combo by lazy { getComponentById<ComboComponent>(14)!! }
 
+    // computed on every read, because the combo changes during play
+    private val pose: Pose
+        get() = Pose.of(combo)
+
     init {
         val form = getForm()
-        // The conditions read the lazy combo, so component 14 is fetched on the first check and
-        // throws if absent. Slot 1 tests combo.ticker against -1, and slot 2 tests for a HIGH
-        // combo.current.
+        // The conditions read the lazy combo through pose, so component 14 is fetched on the first
+        // check and throws if absent. The base slot has no condition and always qualifies, and
+        // each other slot holds only while its own pose is the current one.
         form?.setFrom {
-            add(0, AssetVariance(RENDER.asset.asset, 1))
-            add(1, AssetVariance(RENDER.asset.asset, 2),
-                condition = { combo.ticker == -1 }
+            add(Pose.BASE.ordinal, AssetVariance(RENDER.asset.asset, Pose.BASE.variance))
+            add(Pose.STOPPED.ordinal, AssetVariance(RENDER.asset.asset, Pose.STOPPED.variance),
+                condition = { pose == Pose.STOPPED }
             )
-            add(2, AssetVariance(RENDER.asset.asset, 3),
-                condition = { combo.current == Combo.Weight.HIGH }
+            add(Pose.HIGH.ordinal, AssetVariance(RENDER.asset.asset, Pose.HIGH.variance),
+                condition = { pose == Pose.HIGH }
             )
         }
 
